Guide ids are treated as equal ignoring case when recents and favorites are stored, but rows are removed only on an exact match. Re-storing a recent item under a different case leaves a duplicate behind, and removing such a favorite silently does nothing. Removal should honour the same case-insensitive equality.

In storeLocalData the scan of tunein_local_data compares each stored guide_id with the incoming guideId using equalsIgnoreCase. On a match it calls deleteLocalData(guideId), passing the incoming id rather than the stored one. deleteLocalData deletes with "guide_id=?", and SQLite's default comparison is case-sensitive. Suppose "s24939" is stored and storeLocalData("S24939", child) is called. The scan matches, but the delete looks for 'S24939' and removes nothing. The insert then adds a second row, so getLocalData returns the same item twice. With the fix, the matching stored spelling "s24939" is collected and deleted, and only the new row remains.

Favorites have the same mismatch. addToFavorites rejects an id that equals a stored one ignoring case and returns -1. deleteFavorite, however, also uses "guide_id=?". With "s24939" stored, deleteFavorite("S24939") leaves the row in place, and the item stays a favorite. The singleton calls deleteFavorite(guideId) with whatever id it has, so the two paths should agree. Adding COLLATE NOCASE to that where clause makes the delete follow the equality addToFavorites already enforces. Because addToFavorites keeps at most one row per case-insensitive id, this can remove only the row the caller meant.

For the recents I could also switch to COLLATE NOCASE. I prefer to keep deleteLocalData as an exact match and pass it the ids the scan actually found. Its matching then stays identical to the Java equalsIgnoreCase check, including for non-ASCII letters, which NOCASE does not fold. Collecting the ids first and deleting after the cursor is closed also stops the loop from deleting rows while it is still walking the same table. Equal-case matches behave as before: the old row is deleted and the item is re-inserted as the newest row. The deletion still happens before the isOpen check, as it does today.

A test should store "abc", then store "ABC", and expect exactly one row in getLocalData. That row should be the second item. It should also add favorite "abc", call deleteFavorite("ABC"), and expect getFavorites to be empty. Guide ids are probably plain ASCII, so NOCASE is enough there.

@@ -284,21 +284,27 @@
             openDatabase();
         }
 
-        // Scans every stored row; a guide_id equal to guideId ignoring case triggers
-        // deleteLocalData with the new guideId, so the item is re-inserted below as the latest
-        // row.
+        // Scans every stored row and collects each guide_id equal to guideId ignoring case, so
+        // the stored spelling can be deleted and the item re-inserted below as the latest row.
+        List<String> staleIds = new ArrayList<>();
         Cursor cursor = database.query("tunein_local_data", dataColumns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String itemId = cursor.getString(cursor.getColumnIndex("guide_id"));
             if (itemId.equalsIgnoreCase(guideId)) {
-                deleteLocalData(guideId);
+                staleIds.add(itemId);
             }
             cursor.moveToNext();
         }
 
         // Make sure to close the cursor
         cursor.close();
+
+        // Delete by the stored id, since deleteLocalData matches guide_id exactly and the new
+        // guideId may differ from it in case.
+        for (String staleId : staleIds) {
+            deleteLocalData(staleId);
+        }
 
         //If database is open add data in Local database
         if (database.isOpen()) {
@@ -406,9 +412,10 @@
      * Delete particular track from favorites
      */
     protected void deleteFavorite(String itemId) {
-        // Expects the database to be open already; removes every favorite row with this guide id.
+        // Expects the database to be open already; removes every favorite row with this guide id,
+        // ignoring case as addToFavorites does when it checks for an existing favorite.
         database.delete("tunein_favorite_data",
-                "guide_id=?",
+                "guide_id=? COLLATE NOCASE",
                 new String[]{itemId});
     }
 }
